The athlete results lookup works for one athlete at a time only. A client that shows a team's result sheet, or the results of a few selected athletes, has to send one request per athlete, and each request opens its own read transaction. We want one read request that returns the discipline results for several athletes at once. The caller names them by athlete id, by team, or both. The answer should be keyed by athlete id and keep the order in which the athletes were asked for. The existing single-athlete results endpoint must keep answering exactly as it does now.

Today `getAthleteResults` does the whole job inline for one path id. It opens a read-only transaction and loads the athlete through `dr.getAthleteInfo`. It refuses an athlete without a team with `ATHLETE_HAS_NO_TEAM`. It then loads the team's discipline participations and, for each participation belonging to this athlete, keeps the active registrations keyed by discipline id. It walks the disciplines of the team's age class and collects the matching results from each result table into a `DisciplineResult`. At the end it builds the response inside the inner try, and the finally block rolls the transaction back.

The endpoint is fine for one athlete, but the shape is the gap. Everything between opening and rolling back the transaction is tied to a single `athleteId` and ends in `return Response.ok(discResults).build()`. Nothing can be reused for a second athlete without a second HTTP round trip. A client that wants a whole team's results has to list the team members first and then fire one request per member.

I want the per-athlete collection to become a private step that fills a map from athlete id to its list of `DisciplineResult`, inside one read transaction. Both endpoints then call it. The single endpoint hands it a one-element list and picks its own entry back out. A new `GET /results` under the class path hands it whatever the caller asked for. I use a `LinkedHashMap` so the JSON object keeps the order in which ids were requested. That needs one new import next to `HashMap`.

There is a way to do this that keeps the existing body almost untouched, and I prefer it to copying the logic. The body currently sits at four tabs, inside the method, the outer try and the inner try. In the helper it sits inside the method, the try of the transaction and a `for (int athleteId: requestedIds)` loop, which is also four tabs. So the large block from the `Holder<AthleteType>` declaration down to the construction of `discResults` stays as it is. Only its opening and its end change. The `return Response.ok(discResults).build()` becomes `resultsByAthlete.put(athleteId, discResults)`, followed by closing the loop, returning the map and rolling back in the finally. The loop variable is a primitive `int`. That keeps `part.getAthlete().getAthleteID() != athleteId` a numeric comparison and `Integer.valueOf(athleteId).equals(...)` unchanged, exactly as they behave with today's `int` path parameter. A boxed loop variable could turn the first comparison into a reference comparison if the getter returns an `Integer`.

The alternative the code suggests is to leave `getAthleteResults` alone and have the new endpoint call it per id. That would build a `Response` per athlete and pull entities back out of responses. It would also open and roll back one transaction per athlete and lose the single consistent read. Copying the body into a second method would double the most intricate matching logic in the class, the sub-team index rules, and the two copies would drift. The shared helper avoids both.

For selecting athletes I accept repeated `athleteId` query parameters, mirroring how `getAthletes` takes repeated `ageClassId` values as a `List<Integer>`. I also accept an optional `teamId`. When it is given, the helper loads that team's participations with `dr.getTeamDisciplineParticipations`, the call the body already uses. It appends each participant's athlete id after the explicitly named ids. The existing comment already states that the team's participations cover all its members, so this is the natural member list without a new service call. Duplicates are possible: a caller may name an athlete and also its team, or a member may appear in more than one participation. The loop therefore skips an id that is already a key in the map, so each athlete is resolved once and keeps its first position.

If neither parameter is present, JAX-RS probably passes an empty list for `athleteIds` and null for `teamId`. The helper then returns an empty map and the endpoint answers 200 with `{}`. I still guard against a null list by only copying `athleteIds` when it is non-null. A team with no participations also gives an empty map. An unknown `teamId` probably makes the service call throw. That exception, like every other one, reaches `ExceptionMapper.handleRestException` in the endpoint's catch, just as in the other methods.

Error behaviour for a batch follows the existing rule rather than inventing partial results. If one requested athlete has no team, `ATHLETE_HAS_NO_TEAM` is thrown inside the loop, the transaction is rolled back, and the whole request fails with that error. I considered returning a partial map with missing entries, but the only error vocabulary here is the thrown `APJRestException`. A silent gap would be harder for a client to interpret than a clear failure. The comment above the `team == null` check currently speaks only of "an athlete". I extend it to say that in a batch one such athlete fails the whole request, so it stays true.

The single endpoint keeps its contract. For athlete 12 with an active registration in two disciplines of its age class, it returns today a JSON array of two `DisciplineResult` entries. Under the new code it calls the helper with `[12]` and no team, takes `.get(12)` from the map, and returns the same array. It also raises the same `ATHLETE_HAS_NO_TEAM` for a teamless athlete. The only difference is internal. The `Response` is now built after the finally has rolled back instead of before, which does not matter for a read-only transaction whose data is already in memory. The transaction start moves into the helper but is still covered by the endpoint's catch. Its signature, path and annotations stay as they are.

For the new endpoint, take `GET /athletes/results?athleteId=7&athleteId=3&athleteId=7`. Today no resource method answers it. `/results` would have to match `/{athleteId}`, and "results" does not convert to an `int`, so it probably ends in a 404. Under the new code the literal `/results` path matches and the requested ids are 7, 3, 7. The second 7 is skipped, and the answer is an object with key 7 first and key 3 second, each holding that athlete's discipline results. With `?teamId=5&athleteId=3`, where team 5 has members 3 and 9, the requested ids become 3, 3, 9 and the answer holds keys 3 and 9 in that order.

Routing should be safe. The class has `GET /{athleteId}`, `GET /{athleteId}/results` and `GET /athletes`. A literal `/results` outranks the `/{athleteId}` template in JAX-RS matching, and it has a different segment count from `/{athleteId}/results`. For the OpenAPI annotations there is no model class for the map, and I do not want to add one. So I describe the 200 payload as an object schema with a description that states the id-to-list mapping, and I reuse the usual `ErrorMessage` error response.

A test should pin down several things. The single endpoint returns the same array as before for an athlete with results and for one without results. The batch endpoint keeps the request order and drops repeated ids. `teamId` expands to the team's members after the explicit ids. An empty request yields `{}`. One teamless athlete in a batch makes the whole request fail with `ATHLETE_HAS_NO_TEAM` while the transaction is still rolled back. It is also worth checking that team results with a sub-team index are attributed to each member separately, because that logic now runs once per athlete inside the shared loop.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -263,8 +264,66 @@
 						schema = @Schema(implementation = ErrorMessage.class)))})
 	public Response getAthleteResults(@PathParam("athleteId") int athleteId) throws ApException {
 		try {
-			WSClients.startTransactionForCurrentThread(true);
-			try {
+			// Same lookup as for several athletes, restricted to this one; the response is the
+			// plain list of discipline results of this athlete.
+			return Response.ok(loadDisciplineResults(Collections.singletonList(athleteId), null).get(athleteId)).build();
+		} catch (Exception e) {
+			return ExceptionMapper.handleRestException(e);
+		}
+	}
+	
+	
+	
+	@GET
+	@Path("/results")
+	@Produces(MediaType.APPLICATION_JSON)
+	@ApiResponses(value = {
+			@ApiResponse(responseCode="200", description = "Payload",
+					content = @Content(mediaType = MediaType.APPLICATION_JSON, 
+						schema = @Schema(type = "object", description = "Maps each athlete id to its list of discipline results, in request order"))),
+			@ApiResponse(description = "Errors",
+					content = @Content(mediaType = MediaType.APPLICATION_JSON, 
+						schema = @Schema(implementation = ErrorMessage.class)))})
+	public Response getAthletesResults(@QueryParam("athleteId") List<Integer> athleteIds, @QueryParam("teamId") Integer teamId) throws ApException {
+		try {
+			return Response.ok(loadDisciplineResults(athleteIds, teamId)).build();
+		} catch (Exception e) {
+			return ExceptionMapper.handleRestException(e);
+		}
+	}
+	
+	
+	
+	private Map<Integer, List<DisciplineResult>> loadDisciplineResults(List<Integer> athleteIds, Integer teamId) throws Exception {
+		// Keeps the order in which the athletes were requested.
+		Map<Integer, List<DisciplineResult>> resultsByAthlete = new LinkedHashMap<>();
+		
+		WSClients.startTransactionForCurrentThread(true);
+		try {
+			// Explicitly named athletes come first, followed by the members of the given team
+			// in the order of the team's participations.
+			List<Integer> requestedIds = new ArrayList<>();
+			if (athleteIds != null) {
+				requestedIds.addAll(athleteIds);
+			}
+			
+			if (teamId != null) {
+				Holder<List<ParticipantsType>> memberParticipations = new Holder<List<ParticipantsType>>();
+				Holder<List<TeamRegistration>> memberTeamReg = new Holder<List<TeamRegistration>>();
+				dr.getTeamDisciplineParticipations(teamId, memberParticipations, memberTeamReg);
+				
+				for (ParticipantsType member: memberParticipations.value) {
+					requestedIds.add(member.getAthlete().getAthleteID());
+				}
+			}
+			
+			for (int athleteId: requestedIds) {
+				// An athlete requested more than once is resolved only once and keeps its first
+				// position.
+				if (resultsByAthlete.containsKey(athleteId)) {
+					continue;
+				}
+				
 				Holder<AthleteType> athlete = new Holder<AthleteType>();
 				Holder<CompetitionType> competition = new Holder<CompetitionType>();
 
@@ -273,7 +332,8 @@
 				TeamType team = athlete.value.getTeam();
 				
 				// Results are found through the team's participations, so an athlete without a
-				// team cannot be resolved.
+				// team cannot be resolved. When several athletes are requested, one such athlete
+				// fails the whole request.
 				if (team == null) {
 					throw new APJRestException(KnownWebClientExceptions.ATHLETE_HAS_NO_TEAM);
 				}
@@ -343,12 +403,12 @@
 					}
 				}
 				
-				return Response.ok(discResults).build();
-			} finally {
-				WSClients.rollbackTransactionForCurrentThread();
-			}
-		} catch (Exception e) {
-			return ExceptionMapper.handleRestException(e);
+				resultsByAthlete.put(athleteId, discResults);
+			}
+			
+			return resultsByAthlete;
+		} finally {
+			WSClients.rollbackTransactionForCurrentThread();
 		}
 	}
 
